Sharing a screenshot from this screen always writes to one fixed file name in the app's external files directory, so every share points at the same content URI. Receiving apps that cache by URI can end up showing an earlier screenshot instead of the new one. Each share should get its own file. Share screenshots from earlier taps should be cleaned up once they are a week old, so the directory does not keep growing.

In the share branch of onClick, the view is rendered into an RGB_565 bitmap. Inside the try it is compressed as a PNG into new File(setup.getExternalFilesDir(null), "screenshot.png"), and the comment there says so outright: every share replaces the same file. FileProvider.getUriForFile then maps that file to a content URI, which goes out through ACTION_SEND and a chooser. Because the path never changes, the URI never changes either. A chat or mail app that keys a thumbnail or upload cache on the URI can attach the previous screenshot. A target that is still reading the file from an earlier share can also see it overwritten underneath it.

The obvious fix is a unique name per share. I'll use a millisecond timestamp, giving names like screenshot_1700000000000.png, in the same directory. That keeps the FileProvider path setup valid, since the directory the provider already serves does not change. Unique names bring a new problem: files pile up. The existing cleanup in this branch does not help. It only walks subfolders starting with "com.telronia" under a Pictures path derived from moreButton, which is not the directory this branch writes to. I'll add a small private helper that scans the external files directory and deletes share screenshots older than seven days. It uses the same 604800000L threshold and the same strict comparison as the existing cleanup, so both age rules read the same. I'm deliberately not deleting the previous file right away, because the app that received it may not have finished reading it.

The helper matches names that start with "screenshot" and end with ".png". That also covers the old fixed screenshot.png, which is removed once it passes the age limit. It skips directories. It returns early when getExternalFilesDir gives null, and also when listFiles returns null, matching how the existing code treats a null listing. The prune runs before the new file is created, so the file about to be shared can never be a candidate. If the directory is null, the new File(null, name) call behaves as before and the write fails inside the try, which ends in the existing toast and the finally block. The boolean from delete is ignored, as the existing cleanup does.

Some examples. A share at currentTimeMillis 1,700,000,000,000 writes screenshot.png today and screenshot_1700000000000.png afterwards. A leftover screenshot.png last modified eight days earlier (691,200,000 ms) stays forever today; afterwards it is deleted on the next share because 691,200,000 > 604,800,000. A file exactly seven days old is kept. The subject, body text, MIME type, chooser title, delayed ButtonEnableRunnable and interstitial handling are untouched. The outdated comment about replacing screenshot.png needs rewriting.

A test should check that two consecutive shares produce two distinct files and URIs. It should check that a screenshot_*.png or screenshot.png older than seven days is removed on the next share while a fresh one survives. It should check that unrelated files in the directory, and anything whose name does not fit the pattern, are left alone.

@@ -91,9 +91,12 @@
                 Bitmap screenshotBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
                 util.ViewUtils.drawToBitmap(rootView, false, screenshotBitmap);
                 try {
-                    // Every share replaces the same screenshot.png in the app's external files
-                    // directory.
-                    File screenshotFile = new File(setup.getExternalFilesDir(null), "screenshot.png");
+                    // Each share gets its own timestamped file in the app's external files
+                    // directory, so receiving apps that cache by URI never show an earlier
+                    // screenshot; copies from earlier shares are pruned once a week old.
+                    File shareDirectory = setup.getExternalFilesDir(null);
+                    pruneSharedScreenshots(shareDirectory);
+                    File screenshotFile = new File(shareDirectory, "screenshot_" + System.currentTimeMillis() + ".png");
                     try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
                         screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     }
@@ -124,4 +127,24 @@
                 }
         }
     }
+
+    // Removes share screenshots (including the older fixed screenshot.png) that are more than
+    // seven days old. Runs before the new file is written, so the one being shared is never hit.
+    private static void pruneSharedScreenshots(File shareDirectory) {
+        if (shareDirectory == null) {
+            return;
+        }
+        File[] files = shareDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("screenshot") && name.endsWith(".png")
+                    && now - file.lastModified() > 604800000L) {
+                file.delete();
+            }
+        }
+    }
 }
